Leaving the mark editing screen with the back key or the toolbar arrow throws away whatever the user has changed, without a word. The uploaded photo is also forgotten when the system destroys and recreates the screen, for example while the camera is in front. Users type remarks in the field and should not lose them to a stray tap. When the name, remark or photo differs from what was loaded, leaving should ask whether to save, discard or keep editing. An untouched form should still close at once, and the current photo should survive recreation.

Both ways out of this screen end in onMyBackPressed, which calls finish straight away. The toolbar listener calls it directly, and onBackPressed calls super.onBackPressed and then the same method. Nothing on either path looks at the form, so an edited remark and an untouched one are treated alike. For a screen whose whole purpose is editing, that is the weak point.

Take a mark loaded with the name "Pump", an empty remark and one photo URL "a.jpg". The user changes the name to "Pump 2" and touches the toolbar arrow. Under the present lines the listener runs onMyBackPressed, the activity finishes, and "Pump 2" is gone. With the new check, "Pump" is compared with "Pump 2", they differ, and a dialog appears while the activity stays where it is. If the user types the name back to "Pump", the comparison finds no difference and the screen closes at once.

To know whether something has changed I need a baseline. I could compare with the loaded bean at exit time, but then null and empty values need the same normalising again, and a screen opened without a bean needs a separate branch. Reading the baseline from the two text fields and the photo list at the end of isStart avoids both. It also copes with any input filter on the remark field: if the field cuts a long remark, the baseline holds the cut text and the user is not asked about a change they never made.

A dirty flag set by text watchers is the other obvious candidate, since the remark already has a watcher for its counter. I reject it because a flag remembers that something was touched, not that it is different, and filling the form would trip it too. It would also need a hook into photo removal, which probably happens inside the grid adapter on the shared list. Comparing values at the moment of leaving needs none of that.

For photos I compare the list of URLs, in order. The submit payload takes only getPathUrl from each LocalMedia, with an empty imgName, so the URL is all of a photo that matters here. A list comparison covers an added photo, a removed photo and a replaced one with a single equals call, and it tolerates a null URL.

The dialog offers three answers. Saving has to go through the same checks and the same payload as the submit button, but that code sits inside onViewClicked behind the view id test and the double-tap guard. I move the body into submitMark and let both callers use it. The debounce stays in onViewClicked, because it concerns taps on the button; a tap on the dialog closes the dialog, so it needs no such guard. The order of the checks, the toast texts and the map keys remain exactly what they are.

If the user chooses to save with an empty name, submitMark shows "请输入名称" and returns, so the screen remains open with everything else intact. The same goes for a missing photo and "请添加图片". That is the right result: the user asked to save, it cannot be done yet, and nothing is lost. When the update is accepted, the reply reaches showResult and closes the screen as it does today.

That reply must never raise the question, even though the form still differs from the baseline at that point. The branch in showResult repeats the finish, stack check and navigation that onMyBackPressed already holds. I call onMyBackPressed there, which keeps one unconditional exit with the question standing in front of it only on the two user-driven paths. The event posts still come first, and the condition for reopening AddLineMapActivity is the same expression in both places.

For the back key the check has to run before super.onBackPressed, because the default handling finishes the activity and a dialog shown afterwards would belong to a window on its way out. When nothing has changed, super.onBackPressed and then onMyBackPressed run in today's order. FootprintListActivity starts this screen with only the "Bundle" extra, so that route continues to work without passing anything new; for it sourceType is probably false and the exit is a plain finish.

Recreation is the other way edits vanish. The two EditText fields have ids, so the platform saves and restores their text by itself. The photo list is a plain field and gets no such help. Suppose the loaded photo is "a.jpg", the user deletes it and opens the camera, and the process is killed meanwhile. On return the form is filled from the bundle again, so the list is probably back to "a.jpg", and the camera's URL is then appended to it. The submit loop would send two entries in imgList for a screen meant for one photo.

I therefore store the URLs in onSaveInstanceState and replace the list contents in onRestoreInstanceState. In the example the saved list is empty, so "a.jpg" is cleared again and the camera's photo ends up alone. The platform calls the restore step after onStart and before it delivers an activity result, which is the order this needs. I clear and refill selectList and do not assign a new list, since the adapter keeps the instance it was given.

Restoring does not move the baseline. It is taken while the form is filled from the loaded mark, and the restored text and photos arrive later, so a change made before recreation still counts as unsaved afterwards. This relies on isStart running once during creation and not again on resume, which is probably so and worth checking in the base class. An open dialog is not brought back after recreation, but the edits are, so the next attempt to leave asks again.

The dialog also needs care when the activity goes away beneath it. If the user taps submit, then presses back before the reply arrives, the question appears and the reply may finish the activity while it is showing. I keep a reference and dismiss it in onDestroy, so its window is not leaked. One limit remains: an album photo counts as a change only once its URL is in selectList, so a pick still uploading does not trigger the question by itself.

A test should pin down that an untouched form closes on both the arrow and the back key with no dialog, and that changing the name, the remark or the photo each brings it up. It should check the three answers separately: saving calls updateSurveyMapDrawMark once with the edited values, discarding finishes without that call, and continuing leaves the fields as they are. A final case recreates the activity after deleting the loaded photo and expects the list to be empty.

@@ -5,10 +5,14 @@
  * and uploaded, and the returned URLs are appended to selectList. The grid adapter and the submit
  * payload both read selectList. When the update reply arrives, the activity posts refresh events
  * and finishes, and for sourceType callers it reopens AddLineMapActivity if that screen is still
- * in the stack; the toolbar back button follows the same exit.
+ * in the stack; the toolbar back button follows the same exit. Leaving by the toolbar or the back
+ * key with unsaved changes first asks whether to save, discard or keep editing. The photo URLs are
+ * kept in the instance state, so a recreated screen shows the photo the user last had.
  */
 package com.obravik.location_module.ui.footprint.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -112,6 +116,20 @@
     Bundle bundle;//测绘点对象
     @Autowired
     boolean sourceType;//true 两点一线
+    /**
+     * Instance state key for the URLs of the photos in selectList.
+     */
+    private static final String STATE_PHOTO_URLS = "photoUrls";
+    /**
+     * The form as isStart left it; leaving the screen compares the current form with these values.
+     */
+    private String initialName = "";
+    private String initialRemark = "";
+    private List<String> initialPhotoUrls = new ArrayList<>();
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -152,7 +170,9 @@
         autoToolbar.leftBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                onMyBackPressed();
+                if (!askBeforeLeaving()) {
+                    onMyBackPressed();
+                }
             }
         });
     }
@@ -252,6 +272,11 @@
                 }
             }
         }
+        // Read back from the views, so that text altered by an input filter does not count as a
+        // change made by the user.
+        initialName = edtAreaName.getText().toString();
+        initialRemark = etRemark.getText().toString();
+        initialPhotoUrls = getPhotoUrls();
     }
 
     @OnClick({R2.id.submitTextView})
@@ -261,36 +286,43 @@
             return;
         }
         if (view.getId() == R.id.submitTextView) {
-            // A name is required; an empty remark is allowed.
-            if (TextUtils.isEmpty(edtAreaName.getText().toString())) {
-                ToastUtils.show("请输入名称");
-                return;
-            }
-            // At least one photo is required before the map is built.
-            if (selectList != null && selectList.size() == 0) {
-                ToastUtils.show("请添加图片");
-                return;
-            }
-            // The payload carries id, markName and markRemark. For one photo, imgList holds one
-            // PointImgUrlBean with an empty imgName and that photo's URL.
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", mId);
-            map.put("markName", edtAreaName.getText().toString());
-            map.put("markRemark", etRemark.getText().toString());
-            if (selectList != null && selectList.size() > 0) {
-                List<PointImgUrlBean> pointImgUrlBeans = new ArrayList<>();
-                for (LocalMedia localMedia : selectList) {
-                    PointImgUrlBean pointImgUrlBean = new PointImgUrlBean();
-                    pointImgUrlBean.setImgName("");
-                    pointImgUrlBean.setImgUrl(localMedia.getPathUrl());
-                    pointImgUrlBeans.add(pointImgUrlBean);
-                }
-                map.put("imgList", pointImgUrlBeans);
-            }
-            // showResult recognizes the reply to this update by the same URL string passed here.
-            mPresenter.updateSurveyMapDrawMark(map, URLs.UPDATE_SURVEY_MARK_DRAW_MARK_URL);
-
-        }
+            submitMark();
+        }
+    }
+
+    /**
+     * Checks the form and sends it to the presenter; used by the submit button and by the save
+     * choice of the leave dialog. A failed check shows a toast and leaves the screen open.
+     */
+    private void submitMark() {
+        // A name is required; an empty remark is allowed.
+        if (TextUtils.isEmpty(edtAreaName.getText().toString())) {
+            ToastUtils.show("请输入名称");
+            return;
+        }
+        // At least one photo is required before the map is built.
+        if (selectList != null && selectList.size() == 0) {
+            ToastUtils.show("请添加图片");
+            return;
+        }
+        // The payload carries id, markName and markRemark. For one photo, imgList holds one
+        // PointImgUrlBean with an empty imgName and that photo's URL.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", mId);
+        map.put("markName", edtAreaName.getText().toString());
+        map.put("markRemark", etRemark.getText().toString());
+        if (selectList != null && selectList.size() > 0) {
+            List<PointImgUrlBean> pointImgUrlBeans = new ArrayList<>();
+            for (LocalMedia localMedia : selectList) {
+                PointImgUrlBean pointImgUrlBean = new PointImgUrlBean();
+                pointImgUrlBean.setImgName("");
+                pointImgUrlBean.setImgUrl(localMedia.getPathUrl());
+                pointImgUrlBeans.add(pointImgUrlBean);
+            }
+            map.put("imgList", pointImgUrlBeans);
+        }
+        // showResult recognizes the reply to this update by the same URL string passed here.
+        mPresenter.updateSurveyMapDrawMark(map, URLs.UPDATE_SURVEY_MARK_DRAW_MARK_URL);
     }
 
     @Override
@@ -330,21 +362,44 @@
                 EventBusUtils.post(EventBusConsts.FOOT_PRINT_MARKER_CHANGE,querySurveyMapMarkByDrawBean.getDrawId());
             }
             EventBusUtils.post(EventBusConsts.FOOT_REF_LIST, "");
-            // Finishes first. AddLineMapActivity is reopened only for sourceType callers when it
-            // is still in the activity stack.
-            finish();
-            boolean addLineMapActivity = ActivityUtils.isActivityExistsInStack(AddLineMapActivity.class);
-            if (sourceType && addLineMapActivity) {
-                ARouter.getInstance().build("/location/AddLineMapActivity").navigation(this);
-            }
-
-
+            // The changes are saved now, so the shared exit runs without asking.
+            onMyBackPressed();
         }
     }
 
     @Override
     public void showResult(Object result) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; only the photos need to be stored here.
+        outState.putStringArrayList(STATE_PHOTO_URLS, getPhotoUrls());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (photoUrls == null) return;
+        // Replaces the photo taken from the bundle, in the same list instance the adapter holds.
+        selectList.clear();
+        for (String photoUrl : photoUrls) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPathUrl(photoUrl);
+            selectList.add(localMedia);
+        }
+        adapterPhoto.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getPhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            photoUrls.add(localMedia.getPathUrl());
+        }
+        return photoUrls;
     }
 
 /*******图片*********/
@@ -433,12 +488,56 @@
 
     @Override
     public void onBackPressed() {
+        // Asked before the default handling, which would already finish the activity.
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
         // Runs the shared exit after the default back handling, so sourceType callers return to
         // AddLineMapActivity.
         onMyBackPressed();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, edtAreaName.getText().toString())
+                || !TextUtils.equals(initialRemark, etRemark.getText().toString())
+                || !initialPhotoUrls.equals(getPhotoUrls());
+    }
+
+    /**
+     * Shows the save, discard or keep editing question when the form has unsaved changes. Returns
+     * false when there is nothing to ask and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes later, when the update reply arrives.
+                        submitMark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMyBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The shared exit. It never asks; the toolbar and the back key call askBeforeLeaving first.
+     */
     private void onMyBackPressed() {
         finish();
         boolean addLineMapActivity = ActivityUtils.isActivityExistsInStack(AddLineMapActivity.class);
@@ -452,6 +551,10 @@
     @Override
     protected void onDestroy() {
 
+        // An update reply can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
